Every in-progress change, such as each keystroke or slider step, reaches the ValueChangeListener today. A listener that only cares about final values has to filter these itself. Owners of an input view should be able to choose to receive committed values only. Today's behaviour stays the default.

Right now `notifyValue` forwards every call to the listener whenever one is set, whatever the `committed` flag says. Subclasses call it with `committed == false` for changes still in progress. The numeric input probably does this on each parsed text change. Commits arrive with `committed == true`, through `commitValue` or directly. A screen that only reacts to final values, for example to redraw a graph, gets a stream of intermediate callbacks it has to ignore. This base class is the single place where all of them pass through.

I want an opt-in switch on the view. It is a boolean field, `reportInProgress`, which defaults to true so existing users see no difference. A chainable setter, `setReportInProgress`, sits next to `setListener` and follows the same return-this style, so it composes with `bindVariable(input).setListener(this)`. The check goes in `notifyValue` rather than in each subclass or in the fragment. That way the slider and numeric views get it for free, and `commitValue` still passes through untouched because it always sends `committed == true`.

Edge cases: with no listener, the change is still dropped as before. With the option off, only calls where `committed` is false are suppressed. A commit always arrives, even if no in-progress value came before it. The option is not reset by `bindVariable`, so rebinding a different variable keeps the owner's choice. The comment in `notifyValue` has to mention the new way a change can be dropped. A test should pin down three things: default delivery of both kinds, suppression of only the uncommitted kind when the option is off, and that turning it back on restores delivery.

Example: typing "12" makes the view call `notifyValue(12f, false)`. Today the listener receives `(variable, 12.0, false)`, and by default it still does. With `setReportInProgress(false)` it receives nothing. A later `notifyValue(12f, true)` or `commitValue(12f)` delivers `(variable, 12.0, true)` in both modes.

@@ -31,6 +31,8 @@
 
     protected Variable variable;
     protected ValueChangeListener listener;
+    /** Whether in-progress (uncommitted) changes are reported to the listener. */
+    protected boolean reportInProgress = true;
 
     public GraphInputView(Context context) {
         super(context);
@@ -49,8 +51,11 @@
     }
 
     protected void notifyValue(float value, boolean committed) {
-        // With no listener set, the change is dropped.
-        if (listener != null) listener.onValueChanged(variable, value, committed);
+        // With no listener set, the change is dropped; in-progress changes are also dropped
+        // while reporting of in-progress changes is switched off.
+        if (listener == null) return;
+        if (!committed && !reportInProgress) return;
+        listener.onValueChanged(variable, value, committed);
     }
 
     /**
@@ -58,6 +63,15 @@
      */
     public GraphInputView setListener(ValueChangeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Choose whether in-progress changes reach the {@link ValueChangeListener}. When off, only
+     * committed values are reported. On by default.
+     */
+    public GraphInputView setReportInProgress(boolean reportInProgress) {
+        this.reportInProgress = reportInProgress;
         return this;
     }
 
